Every time the brain teaser list is opened afresh, it starts at the first question. Someone working through a long list has to scroll back to where they stopped on each visit. Opening the list should bring the user back to the question that was at the top when they last left the screen, even if the list has become shorter since. Behaviour when the activity is recreated should stay as it is.

In onCreate the activity gives expert_list a new LinearLayoutManager and the adapter, and nothing there or in onPause records how far the user has scrolled. A fresh launch therefore lays out from position 0. The navigator, the main activity and the map fragment all start this screen through open(activity), so the position has to be remembered by the screen itself and not passed in by them. Remembering it here also leaves the signature of open alone.

onPause already runs whenever the user leaves, so I read findFirstVisibleItemPosition there and write it to the activity's private preferences. Saved instance state would not do the job, because it does not survive finishing the activity and launching it again. It does cover recreation, where the RecyclerView can restore its own state, probably including the partial offset of the top row. For that reason I only resume when savedInstanceState is null, so rotation keeps today's behaviour. If the list is empty at pause time, the layout manager returns NO_POSITION, and I keep the earlier value in that case.

The delicate part is timing. Questions reach the adapter through submitList in applyState, which probably happens after onCreate has finished. LinearLayoutManager forgets a requested scroll once it has laid out an empty list, so scrolling straight away would often be lost. Scrolling from applyState right after submitList is tempting, but it would be wrong if the adapter computes its differences in the background, which I would have to check. An AdapterDataObserver avoids that question: it waits until the adapter really holds items, unregisters itself and scrolls once. It listens to both onChanged and onItemRangeInserted, because either may announce the first items. If items are already present when onCreate gets there, I scroll immediately, since a late observer would otherwise make the list jump on some later update.

Suppose the user leaves with position 12 at the top of 20 questions. At present the next launch shows position 0 at the top; with the change it asks for position 12 with offset 0, so that question starts at the top edge if enough rows follow it. If only 8 questions remain, the position is limited to 7, the last one, and the user lands at the end of the list. A stored 0, or no stored value, leaves the list at its start as today.

I store an index and not a question id, because I would have to check what the items expose. The cost is that questions inserted above the old place shift the result by that many rows, which is acceptable for a convenience like this. Tests should pin down a relaunch with the same list, a relaunch with a shorter list, a pause while the list is empty, and recreation, where the stored position must not be applied. They should also check that a second list update after resuming does not scroll again.

@@ -65,11 +65,46 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
+        // A recreated activity is left to the list's own saved state.
+        if (savedInstanceState == null) resumeAtLastPosition()
+    }
+
+    private fun listLayoutManager() =
+        findViewById<RecyclerView>(R.id.expert_list).layoutManager as LinearLayoutManager
+
+    private fun resumeAtLastPosition() {
+        val position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0)
+        if (position <= 0) return
+        if (adapter.itemCount > 0) {
+            scrollToQuestion(position)
+            return
+        }
+        // A scroll requested on an empty list is lost, so wait for the first questions.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = resume()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resume()
+
+            private fun resume() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                scrollToQuestion(position)
+            }
+        })
+    }
+
+    private fun scrollToQuestion(position: Int) {
+        // The list may have become shorter since the position was stored.
+        listLayoutManager().scrollToPositionWithOffset(position.coerceAtMost(adapter.itemCount - 1), 0)
     }
 
     override fun onPause() {
         // Each pause, not only the final exit, asks the view model to mark questions seen.
         vm.markSeen()
+        val position = listLayoutManager().findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply()
+        }
         super.onPause()
     }
 
@@ -115,6 +150,8 @@
     override fun handleError(throwable: Throwable): Boolean = false
 
     companion object {
+        private const val KEY_LAST_POSITION = "last_position"
+
         fun open(activity: Activity) {
             activity.startActivity(Intent(activity, ExpertListActivity::class.java))
         }
